The login event handler throws ParcelException whenever a ShowErrorEvent carries an error type other than the four it knows. The event then never becomes a message on screen, and the login screen fails at exactly the moment it should tell the user that something went wrong. Callers should be able to supply an optional fallback message that is shown for any unrecognised error type. Callers that supply none must keep today's strict behaviour, so existing construction sites compile and act exactly as before. Navigation and logged-in handling must not change.

The handler converts a LoginEvent into an effect on screen. For a ShowErrorEvent it checks the ErrorInfo against ConnectionProblem, UnableToEstablishConnection, SomethingWentWrong and Dismissed. Each of those four gets a lambda that runs one of the app.auth send jobs with the toast requester and a fixed message, and the chosen lambda goes to AppHelpers.launch. Any other ErrorInfo reaches the `!(errorInfo instanceof Dismissed)` check and throws ParcelException before anything is launched.

That strictness is deliberate. The header comment says it makes a new kind of error fail loudly until someone writes a branch for it. The trouble is where it fails. An error event exists because something has already gone wrong, and throwing at that point turns one problem the user could have been told about into a crash of the event handler. For the error path in particular, a caller will often prefer to show a generic line over crashing, but today it has no way to ask for that.

I want to keep the strictness as the default and make the lenient behaviour something a caller opts into. The handler is built at a known construction site with the eight-argument constructor. That call has to compile and behave as it does now, so the existing constructor stays and delegates to a new nine-argument constructor, passing null for the new parameter. Null means no fallback, and an unknown error type still throws. A caller that does pass a message gets that message shown for any ErrorInfo outside the four handled types.

I could have turned SomethingWentWrong into a catch-all by making it the final else. That would remove the throw for everyone at once, which contradicts the stated intent of the class and quietly changes behaviour for current callers. I also don't want to reuse the somethingWentWrong string for unknown types, because a caller may want different wording for "an error we know is generic" and "an error we didn't anticipate". A separate, optional string keeps these apart.

The new value is a public final field, unknownErrorMessage, next to the other captured values, with a short doc comment saying that null keeps the throwing behaviour. In invoke, each captured value is currently read into a local and passed through Intrinsics.checkNotNullParameter, and the comment above that block says every captured value is checked. The fallback must not go through that check, since null is a valid value for it. So I read it into a local after the other checks, give it a comment explaining why it is not checked, and correct the block comment so it no longer claims that every capture is checked.

In the error chain, Dismissed gets its own `else if` branch, so the final else handles only types outside the four. Inside that else, a null fallback throws ParcelException just as it does now. The comment on that throw currently says it is reached for an error type outside the four. I extend it to say that this happens only when no fallback was given, because otherwise the comment would be wrong. With a fallback, the lambda runs SendTextCheckJob with the fallback text, the same job that SomethingWentWrong uses. A generic "something failed" message fits that job better than the retry or refresh variants. The lambda captures the local, which is assigned once and so is effectively final, in the same way the other lambdas capture their strings.

Take an example. A caller builds the handler with the eight-argument constructor, and a ShowErrorEvent arrives whose error is a newly added ErrorInfo subtype that none of the four instanceof checks match. Today, and after this change, control reaches the final else, unknownErrorMessage is null, and ParcelException is thrown with nothing launched. Now the caller uses the nine-argument constructor with "Please try again". The same event reaches the final else, sees a non-null fallback, and launches SendTextCheckJob with the requester and "Please try again". invoke then returns Unit.INSTANCE without waiting, as every error branch already does.

The four known types behave exactly as before. The ConnectionProblem, UnableToEstablishConnection and SomethingWentWrong branches keep their lines, and Dismissed still maps to SendTextRefreshJob with invalidLoginInformation. Only the form of its condition changes, from the negated check in the else to a positive `else if`. A Dismissed error therefore never reaches the fallback, even when one is set.

Navigation and logged-in events are outside the scope of this work. A non-create-password destination still throws, and an event of an unknown class still throws. Letting the fallback touch those would mix a user-facing message with routing errors, which are programming mistakes rather than conditions to report to the user. The header comment currently lumps error types together with events and destinations in its "throws ParcelException" sentence. I rewrite it so the exception for error types is accurate, and so it mentions the optional fallback among the values fixed at construction.

Some callers already hold a handler built with the eight-argument form, so I also add withUnknownErrorMessage. It returns a new handler with the same scope, callbacks, requester and four messages plus the given fallback. Passing null to it gives back a strict handler. The handler is immutable, since all its fields are final, so returning a copy is consistent with how the class works. The method goes at the end of the class and only calls the new constructor.

One edge case is an empty fallback string. I leave it alone: an empty string is not null, so it is shown like any other message, and deciding what counts as meaningful text belongs to the caller, just as it does for the four existing messages. Another is a null requester or scope together with a fallback. The existing checks run before any branch, so those still fail early, exactly as now.

Tests should pin down five things. The eight-argument constructor still throws ParcelException for an unknown ErrorInfo and launches nothing. The nine-argument constructor with a message launches a SendTextCheckJob carrying that exact message for an unknown ErrorInfo. Dismissed still launches SendTextRefreshJob with invalidLoginInformation when a fallback is set. withUnknownErrorMessage(null) on a lenient handler brings back the throw. A test of a NavigationEvent with a foreign destination should confirm that the fallback has no effect there.

@@ -2,9 +2,11 @@
  * Turns each login event into its effect on the screen. An error event launches a coroutine in the
  * captured scope, which shows one of four prepared messages through the toast requester. A
  * logged-in event passes the user to the success callback, and a navigation event to the
- * create-password destination calls the navigation callback. Any other event, error type or
- * destination throws ParcelException, so a new kind fails here until a branch handles it. The four
- * message strings are fixed at construction.
+ * create-password destination calls the navigation callback. Any other event or destination throws
+ * ParcelException, so a new kind fails here until a branch handles it. Any other error type throws
+ * as well, unless the handler was given a fallback message; that message is then shown the same
+ * way as SomethingWentWrong. The four message strings and the optional fallback are fixed at
+ * construction.
  */
 package app.login.ui;
 
@@ -49,8 +51,21 @@
     public final String unableToEstablishConnection;
     public final Function0 onNavigateToCreatePassword;
     public final Requester toastHostState;
+    /**
+     * The message sent for an error type outside the four handled. Null means such errors throw
+     * ParcelException instead.
+     */
+    public final String unknownErrorMessage;
 
     public LoginEventHandler(CoroutineScope coroutineScope, Function1 onSuccessfullyLoggedIn, Function0 onNavigateToCreatePassword, Requester toastHostState, String connectionProblem, String unableToEstablishConnection, String somethingWentWrong, String invalidLoginInformation) {
+        this(coroutineScope, onSuccessfullyLoggedIn, onNavigateToCreatePassword, toastHostState, connectionProblem, unableToEstablishConnection, somethingWentWrong, invalidLoginInformation, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but an error type outside the four handled shows
+     * {@code unknownErrorMessage} instead of throwing. Passing null keeps the throwing behaviour.
+     */
+    public LoginEventHandler(CoroutineScope coroutineScope, Function1 onSuccessfullyLoggedIn, Function0 onNavigateToCreatePassword, Requester toastHostState, String connectionProblem, String unableToEstablishConnection, String somethingWentWrong, String invalidLoginInformation, String unknownErrorMessage) {
         this.scope = coroutineScope;
         this.onSuccessfullyLoggedIn = onSuccessfullyLoggedIn;
         this.onNavigateToCreatePassword = onNavigateToCreatePassword;
@@ -59,6 +74,7 @@
         this.unableToEstablishConnection = unableToEstablishConnection;
         this.somethingWentWrong = somethingWentWrong;
         this.invalidLoginInformation = invalidLoginInformation;
+        this.unknownErrorMessage = unknownErrorMessage;
     }
 
     @Override // functional.Function1
@@ -68,8 +84,8 @@
         Function2 showInvalidLoginToast;
         LoginEvent loginEvent = (LoginEvent) obj;
         CoroutineScope coroutineScope = this.scope;
-        // Every captured value, and then the event, is checked for null on each call. A null
-        // capture fails here, before any branch runs.
+        // Every captured value except the optional fallback message, and then the event, is
+        // checked for null on each call. A null capture fails here, before any branch runs.
         Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
         Function1 onSuccessfullyLoggedIn = this.onSuccessfullyLoggedIn;
         Intrinsics.checkNotNullParameter(onSuccessfullyLoggedIn, "$onSuccessfullyLoggedIn");
@@ -85,6 +101,9 @@
         Intrinsics.checkNotNullParameter(somethingWentWrong, "$somethingWentWrong");
         String invalidLoginInformation = this.invalidLoginInformation;
         Intrinsics.checkNotNullParameter(invalidLoginInformation, "$invalidLoginInformation");
+        // The fallback message may be null and is not checked; null means an error type outside
+        // the four handled throws.
+        String unknownErrorMessage = this.unknownErrorMessage;
         Intrinsics.checkNotNullParameter(loginEvent, "event");
         if (loginEvent instanceof ShowErrorEvent) {
             ErrorInfo errorInfo = ((ShowErrorEvent) loginEvent).error;
@@ -99,12 +118,17 @@
                 showInvalidLoginToast = (s, c) -> new app.auth.SendTextRetryJob(toastHostState, unableToEstablishConnection).run((kotlin.coroutines.Continuation) c);
             } else if (errorInfo instanceof SomethingWentWrong) {
                 showInvalidLoginToast = (s, c) -> new app.auth.SendTextCheckJob(toastHostState, somethingWentWrong).run((kotlin.coroutines.Continuation) c);
+            } else if (errorInfo instanceof Dismissed) {
+                showInvalidLoginToast = (s, c) -> new app.auth.SendTextRefreshJob(toastHostState, invalidLoginInformation).run((kotlin.coroutines.Continuation) c);
             } else {
-                if (!(errorInfo instanceof Dismissed)) {
-                    // Reached for an error type outside the four handled; no toast is launched.
+                if (unknownErrorMessage == null) {
+                    // Reached for an error type outside the four handled when no fallback message
+                    // was given; no toast is launched.
                     throw new ParcelException();
                 }
-                showInvalidLoginToast = (s, c) -> new app.auth.SendTextRefreshJob(toastHostState, invalidLoginInformation).run((kotlin.coroutines.Continuation) c);
+                // An error type outside the four handled shows the fallback message through
+                // SendTextCheckJob, the same job SomethingWentWrong uses.
+                showInvalidLoginToast = (s, c) -> new app.auth.SendTextCheckJob(toastHostState, unknownErrorMessage).run((kotlin.coroutines.Continuation) c);
             }
             // The coroutine is only launched here. invoke returns Unit without waiting for the
             // message to be shown.
@@ -125,4 +149,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a handler with the same scope, callbacks, requester and messages that shows
+     * {@code unknownErrorMessage} for error types outside the four handled. Null gives a handler
+     * that throws ParcelException for them again.
+     */
+    public final LoginEventHandler withUnknownErrorMessage(String unknownErrorMessage) {
+        return new LoginEventHandler(this.scope, this.onSuccessfullyLoggedIn, this.onNavigateToCreatePassword, this.toastHostState, this.connectionProblem, this.unableToEstablishConnection, this.somethingWentWrong, this.invalidLoginInformation, unknownErrorMessage);
+    }
 }
